Long labels in BarChartView are hard to read. A label wider than its slot near the left or right side of the chart runs past the view and loses its first or last characters. When bars are close together, neighbouring labels print over each other, and the rounded background of a highlighted label covers the text before it. Labels should stay inside the view whenever they fit its width, and they should never overlap. Where there is no room for all of them, some may be left out, but highlighted labels take precedence over plain ones. Bars and the base line must not change.

The loop in onDraw handles one bar at a time: it computes centerX, calls drawBar, and then calls drawLabel with the same centerX. The label is therefore always centred in its slot, whatever its width is. drawLabel measures the text only when the label is highlighted, and only to size the pill. Nothing compares a label with the edges of the view or with the label drawn before it.

The first consequence shows at the edges. Take a view 300 pixels wide with no padding and six bars, so slotWidth is 50. If the label of pos 0 is 70 pixels wide, its centerX is 25 and it spans -10 to 60. A parent clips its children to their bounds by default, so the first 10 pixels of the text are lost. The last slot loses its final 10 pixels in the same way.

The second consequence shows between neighbours, and the highlighted label makes it worse, because its pill adds Dimens.dp(6f) on each side. Take slotWidth 18, text 14 pixels wide in either typeface, and a density where that padding is 6 pixels. A highlighted label at pos 3 has centerX 63 and a pill from 50 to 76. The label at pos 2 spans 38 to 52 and is already drawn, so the pill paints over its last 2 pixels. The label at pos 4 spans 74 to 88 and is then printed on top of the pill.

Both problems have the same cause: a label is drawn before anything knows how much room it needs or what else wants that room. I want to separate placing a label from painting it. Once the half-width is known before drawing, the centre can be moved inside the view, and the resulting span can be checked against the spans already used.

Order matters for the second problem. Painting every pill first and all texts afterwards would stop the pill from hiding its neighbour, but the neighbour would then print over the highlighted label, which is just as unreadable. One of the two has to give way, and it should be the plain one, because the highlight marks the bar that the user is meant to look at. So drawLabels runs two passes over the bars, highlighted labels first and plain labels second, and a label whose span is already taken is left out.

I considered shrinking the text or shortening it to the slot width. With a slot of 18 pixels, neither leaves much to read, and labels of different sizes under one chart look accidental. BarInfo already treats its label as optional, as the null-safe call in the loop shows, so a bar without a label is a normal sight in this chart. Leaving one out fits that better than adding a new text style.

For the edges, I limit the centre to the range from halfWidth to width - halfWidth, using the whole view and not the padded area. A label may reach into the padding today and still be fully visible, and moving it would change charts that have nothing wrong with them. Only a label that would actually be cut off is shifted. In the first example, halfWidth is 35, so the centre moves from 25 to 35 and the label spans 0 to 70.

coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, which would happen for a label wider than the view. keepInsideView handles that case first and returns the middle of the view, so such a label loses the same amount on both sides. It cannot be shown in full anyway, and this is why the promise to stay inside the view covers only labels that fit.

With the new placement, the six-bar example continues as follows if all the labels are 70 pixels wide and plain. The label at pos 1 would span 40 to 110, which overlaps 0 to 70, so it is left out. The label at pos 2 has its centre at 125 and spans 90 to 160, so it is drawn. In the highlighted example, pos 3 claims 50 to 76 first, pos 2 and pos 4 are left out, and pos 1 at 20 to 34 and pos 5 at 92 to 106 keep their places.

The overlap test uses strict comparisons, so two labels that only touch both stay. Labels that already fit beside each other keep their positions. Within one pass the earlier bar wins, and that also decides between two highlighted labels that collide. I accept that rule because the alternative is the present result, where the second pill hides part of the first text.

A plain label with blank text needs care. It paints nothing, but if it claimed a span, even one of zero width, it could push out a real label that passes over that point. An adapter may well use an empty string for bars that it does not want to name, so the plain pass skips blank texts before they claim anything. A highlighted label with empty text still gets its pill, as it does now.

The typeface has to be set before measuring, because bold text is usually wider. Each pass handles only one kind of label, so setting labelPaint.typeface once at the start of the pass is enough, and no bold face carries over into the plain pass. drawLabel then takes the half-width that the placement used, so the pill that is painted has exactly the width that was reserved. The padding gets a name in the companion object, since it now belongs to the reserved span as well as to the drawing.

The loop keeps calling drawBar with the same centre, now computed by slotCenterX, which the label passes share so that bars and labels cannot drift apart. The baseline is still 1.2 text sizes below chartBottom, and the base line is still drawn after everything else. The used spans live in one list that is cleared at the start of every draw, since a leftover span from the previous frame would suppress the same label in the next one. DelegateBarChartItemBinding only looks the view up by its id, and setData keeps its parameters, so no caller has to change.

Tests should record the canvas calls. One should check that a wide label at pos 0 and another in the last slot are shifted just enough to lie within the view, and that a short label stays at its slot centre. Another should place a highlighted label between two close plain ones and expect only the highlighted text from those three. I would also cover a label wider than the view, an empty plain label beside a wide one, and two draws in a row that must give the same labels.

@@ -2,8 +2,10 @@
  * Draws a bar chart from a BarChartAdapter. setData stores the adapter, bar width and paint
  * colours, then asks for a redraw. onDraw maps each value linearly to a y coordinate over the
  * padded height, less a band kept for labels, so minValue lands on the chart bottom and maxValue
- * on the top. Each bar is centred in its slot and stacked sector by sector by drawBar, and
- * drawLabel puts its optional label under the chart. The line at value zero is drawn last, over
+ * on the top. Each bar is centred in its slot and stacked sector by sector by drawBar. After the
+ * bars, drawLabels places the optional labels under the chart, highlighted ones first: each is
+ * moved inside the view if its slot is too near the edge, and left out if it would overlap a label
+ * already placed; drawLabel paints the ones that remain. The line at value zero is drawn last, over
  * the bars. drawBar and drawLabel share one RectF and set it afresh before each draw.
  */
 package ee.peldevel.driver.uicore.components.views.chart
@@ -21,7 +23,8 @@
 
 /**
  * Draws the bars of a [BarChartAdapter] over a base line, each bar stacked from its sectors, with
- * the labels under the bars; a highlighted label gets a rounded background.
+ * the labels under the bars; a highlighted label gets a rounded background. Labels never overlap:
+ * where there is no room for all of them, highlighted labels are kept before plain ones.
  */
 class BarChartView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +56,11 @@
      * Scratch rectangle shared by drawBar and drawLabel; each sets it fully before drawing.
      */
     private val rect = RectF()
+
+    /**
+     * Horizontal spans of the labels placed so far in the current draw; drawLabels clears it.
+     */
+    private val takenSpans = mutableListOf<ClosedFloatingPointRange<Float>>()
 
     fun setData(
         adapter: BarChartAdapter,
@@ -99,14 +107,10 @@
         val baseY = valueToY(0f)
 
         adapter.bars.forEach { bar ->
-            val centerX = paddingLeft + slotWidth * (bar.pos + 0.5f)
-            // Each slot is slotWidth wide and the bar sits at its centre: with slotWidth 50 and
-            // pos 2, centerX is paddingLeft + 125.
-            drawBar(canvas, bar, centerX, valueToY)
-            // The label baseline sits 1.2 text sizes below the chart bottom, inside the label
-            // band.
-            bar.label?.let { drawLabel(canvas, it, centerX, chartBottom + labelPaint.textSize * 1.2f) }
-        }
+            drawBar(canvas, bar, slotCenterX(bar, slotWidth), valueToY)
+        }
+        // The label baseline sits 1.2 text sizes below the chart bottom, inside the label band.
+        drawLabels(canvas, slotWidth, chartBottom + labelPaint.textSize * 1.2f)
         // Base line at value zero, drawn after the bars so it lies over them.
         canvas.drawLine(paddingLeft.toFloat(), baseY, (width - paddingRight).toFloat(), baseY, linePaint)
     }
@@ -131,13 +135,70 @@
         }
     }
 
-    private fun drawLabel(canvas: Canvas, label: BarChartAdapter.BarLabel, centerX: Float, baseline: Float) {
-        // The typeface is set on every call, since labelPaint is shared and a bold face would
-        // otherwise carry over to the next label.
-        labelPaint.typeface = if (label.isHighlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    /**
+     * Each slot is slotWidth wide and the bar sits at its centre: with slotWidth 50 and pos 2, the
+     * result is paddingLeft + 125.
+     */
+    private fun slotCenterX(bar: BarChartAdapter.BarInfo, slotWidth: Float): Float =
+        paddingLeft + slotWidth * (bar.pos + 0.5f)
+
+    /**
+     * Highlighted labels are placed first, so a plain label gives way to them and not the reverse.
+     */
+    private fun drawLabels(canvas: Canvas, slotWidth: Float, baseline: Float) {
+        takenSpans.clear()
+        drawLabelPass(canvas, slotWidth, baseline, highlighted = true)
+        drawLabelPass(canvas, slotWidth, baseline, highlighted = false)
+    }
+
+    /**
+     * Draws the labels whose highlighting matches, in bar order, leaving out those without room.
+     */
+    private fun drawLabelPass(canvas: Canvas, slotWidth: Float, baseline: Float, highlighted: Boolean) {
+        // Set before measuring, since the bold face has its own text widths.
+        labelPaint.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val padding = if (highlighted) Dimens.dp(PILL_PADDING_DP) else 0f
+        adapter.bars.forEach { bar ->
+            val label = bar.label ?: return@forEach
+            if (label.isHighlighted != highlighted) return@forEach
+            // A blank plain label paints nothing, so it must not take room from a real one.
+            if (!highlighted && label.text.isBlank()) return@forEach
+            val halfWidth = labelPaint.measureText(label.text) / 2 + padding
+            val centerX = keepInsideView(slotCenterX(bar, slotWidth), halfWidth)
+            if (claimSpan(centerX - halfWidth, centerX + halfWidth)) {
+                drawLabel(canvas, label, centerX, halfWidth, baseline)
+            }
+        }
+    }
+
+    /**
+     * Moves a label centre just far enough for the label to lie within the view. A label wider than
+     * the view is centred, since coerceIn would throw on the empty range.
+     */
+    private fun keepInsideView(centerX: Float, halfWidth: Float): Float =
+        if (halfWidth * 2 >= width) width / 2f else centerX.coerceIn(halfWidth, width - halfWidth)
+
+    /**
+     * Reserves the span and returns true, or returns false if it overlaps a reserved one. Spans
+     * that only touch do not overlap.
+     */
+    private fun claimSpan(left: Float, right: Float): Boolean {
+        if (takenSpans.any { left < it.endInclusive && right > it.start }) return false
+        takenSpans += left..right
+        return true
+    }
+
+    /**
+     * Paints one placed label; halfWidth is half the room reserved for it, pill padding included.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        label: BarChartAdapter.BarLabel,
+        centerX: Float,
+        halfWidth: Float,
+        baseline: Float,
+    ) {
         if (label.isHighlighted) {
-            // Pill half-width: half the text width plus Dimens.dp(6f) of padding on each side.
-            val halfWidth = labelPaint.measureText(label.text) / 2 + Dimens.dp(6f)
             // Vertically the pill runs from one text size above the baseline down to the paint's
             // descent below it.
             rect.set(centerX - halfWidth, baseline - labelPaint.textSize, centerX + halfWidth, baseline + labelPaint.descent())
@@ -156,5 +217,9 @@
          * Label band height as a multiple of the label text size.
          */
         const val LABEL_SPACING = 2f
+        /**
+         * Padding in dp on each side of a highlighted label's text.
+         */
+        const val PILL_PADDING_DP = 6f
     }
 }
